The job details tests leave gaps. One test opens a job from its row, saves it and shares it, so a failure early on hides everything after it. Saving is only checked in one direction: nothing checks that a saved job is still saved when opened again, or that it can be removed. Nothing covers going back from the review terms, and a job that can't be loaded is only checked for a missing title. Please cover these cases, keep every existing check, and make a missing or unclickable button fail with its tag.

The test `tappingAJobRowOpensTheJobsDetails` carries three separate behaviours. After the row's tap it checks the opened screen and the navigation state, then saves the job, then shares it. The save and share steps depend on everything above them, although neither is about the row. If the navigation state assertion fails, the run says nothing about whether saving or sharing works. I want those behaviours to fail independently of each other.

The save part also covers only half of what the button offers. It starts at the label "Save job", invokes the click action and waits for "Remove from saved jobs". That second label promises another action, and no line in this part invokes it. A save button that works once and then does nothing would pass today.

There is a weaker spot in the same part. The label is only read on the screen that was just clicked, so a screen that flips its own label without the save reaching the job's data would satisfy the assertion. The comment there says the job read again shows it saved. The convincing way to check that is to leave the job and open it anew, because the new screen has to get its label from somewhere other than the click.

So I split the test. The row test keeps the tap, the arguments, the texts and the navigation state, and it ends there. Saving becomes `savingAJobLastsUntilItIsRemoved`, and sharing becomes `sharingAJobOpensTheShareChooser`. Every assertion moves with its behaviour and none is relaxed: the chooser's action is still checked in the sharing test, and both save labels are still checked in the saving test.

The split tests need a way to reach the job's screen without scrolling a list. The error test and the apply test already have one: they launch `router.resolveWithState(JobTabs(JobTabsForJob(...)))` and wait for a `JobTabsFragment`. I put that into `openJobTabs`, which takes the job's id. Going through the row again would repeat the list measuring for no gain, since the row's tap keeps its own test.

Waiting for a screen also repeats the same two statements in several tests: an `idleUntil` with an `is` check, then a cast of `primaryNavigationFragment`. A reified `awaitScreen` does both with one type argument, so the type waited for and the type cast to cannot drift apart. It takes a plain `Fragment` as the host because it only needs `childFragmentManager`. `openJobTabs` waits for the navigation to complete and then for the screen, so both existing conditions still have to hold.

Clicks are written as `node(screen, tag)!!.config[SemanticsActions.OnClick].action!!.invoke()`. Suppose `job_tabs_share` is missing from the screen. Then `node` returns null and the `!!` throws a `NullPointerException` that does not mention the tag. With the new `click` helper the same situation raises an `AssertionError` reading "No node tagged job_tabs_share". A node without a click action gets its own message, which separates a missing button from an inert one.

For the saved job, the full example with job-1 runs like this. Under the present lines the label goes from "Save job" to "Remove from saved jobs", and the check stops there. Under the new lines it reaches the same second value, the screen is popped, job-1 is opened anew, and the label has to be "Remove from saved jobs" again. Clicking once more has to bring it back to "Save job".

The reopening has one trap. `popBackStack` on the navigation controller probably commits its fragment transaction asynchronously, so the old `JobTabsFragment` can still be the primary navigation fragment right after the call. If I opened the job at once, `awaitScreen` could return the old screen, and the check would prove nothing new. I therefore wait until the primary fragment is not a `JobTabsFragment` before opening job-1 again.

The removal relies on the test GraphQL service handling the opposite mutation as well as the save one. The label suggests the app sends one, but whether the service answers it still has to be checked when the test is first run. If it does not, the gap is in the test support and should be closed there, because weakening the new assertion would hide it.

The apply test only walks forwards, from the details to the review terms and on to the talent card. A user who reads the terms and changes their mind goes back, and the job should still be there. I add a separate test for that: it pops the review terms and expects the `jobTabsFragment` destination, the same "job-1" argument and the title "Senior Android Engineer". It then applies again, so a screen that comes back with a dead Apply button is caught too.

In that test I read the returned screen from the host and do not reuse the first reference. The fragment may well be the same instance, but its view is probably recreated when it comes back, so its content can take a moment to appear. Waiting for `job_details_apply` before reading the title covers that, because `node` simply returns null while there is no composed root.

For the job that can't be loaded, the present lines check the message and the absence of `job_details_title`. Someone could still render the description or the action buttons beside the message without failing this test. Saving or applying to a job that was never loaded makes no sense, so I also expect no description, no `job_details_save` and no `job_details_apply`. I leave the share button out, since its tag starts with `job_tabs_` and it may belong to the frame around the details, where its presence could be intended.

The class comment describes what the tests cover, so it has to mention removing a saved job and returning from the review terms. Test names other than the new ones stay as they are. No production behaviour changes, and the expected texts and ids that exist today remain the ones being compared. What the tests should pin down is the full save cycle, the way back from the terms, and an error screen free of job content.

@@ -33,9 +33,9 @@
 /**
  * A job's details from the Jobs tab: a row's tap runs the program's NavigateToJobCoroutine, whose
  * router opens the job tabs link; the logged-in host's graph shows the job tabs screen for that job,
- * and its presenter reads the job from the GraphQL stand-in (its description's Markdown rendered); the job's save button saves it there,
- * and its share button shares its link; its Apply opens the apply flow's first step, the job's
- * review terms over the job's apply data (with its apply errors), whose Continue goes on to the talent
+ * and its presenter reads the job from the GraphQL stand-in (its description's Markdown rendered); the job's save button saves it there
+ * and removes it again once saved, and its share button shares its link; its Apply opens the apply flow's first step, the job's
+ * review terms over the job's apply data (with its apply errors), from which going back returns to the job's details and whose Continue goes on to the talent
  * card step.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +55,28 @@
 
     private fun saveLabel(screen: JobTabsFragment): String? =
         node(screen, "job_details_save")?.config?.getOrNull(SemanticsProperties.ContentDescription)?.joinToString()
+
+    /** Runs the click action of [screen]'s node tagged [tag]; a missing node or action fails with the tag. */
+    private fun click(screen: Fragment, tag: String) {
+        val target = node(screen, tag) ?: throw AssertionError("No node tagged $tag")
+        val onClick = target.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node tagged $tag has no click action")
+        onClick.invoke()
+    }
+
+    /** Waits until [navHost] shows a screen of type [T], and returns it. */
+    private inline fun <reified T : Fragment> awaitScreen(navHost: Fragment): T {
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is T }
+        return navHost.childFragmentManager.primaryNavigationFragment as T
+    }
+
+    /** Opens the job tabs of the job [jobId] through the router, without going by the job's row. */
+    private fun openJobTabs(navHost: Fragment, jobId: String): JobTabsFragment {
+        val router = start.app.appComponent.deepLinkRouter.get()
+        val navigation = MainScope().launch { router.resolveWithState(JobTabs(JobTabsForJob(jobId))) }
+        start.idleUntil { navigation.isCompleted }
+        return awaitScreen<JobTabsFragment>(navHost)
+    }
 
     @Test
     fun tappingAJobRowOpensTheJobsDetails() {
@@ -71,8 +93,7 @@
         }
 
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vgJobItem).performClick()
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+        val screen = awaitScreen<JobTabsFragment>(navHost)
         assertEquals(R.id.jobTabsFragment, navHost.navController.currentDestination?.id)
         assertEquals("job-1", screen.requireArguments().getString("jobId"))
         assertEquals("jobTabs", screen.requireView().tag)
@@ -85,17 +106,42 @@
         // the shown Details tab is the navigation state's current screen: the job's details
         start.idleUntil { start.app.appComponent.navigationState.get().state().value.currentScreen == JobDetailsRoute("job-1") }
         assertEquals(JobDetailsRoute("job-1"), start.app.appComponent.navigationState.get().state().value.currentScreen)
+    }
+
+    @Test
+    fun savingAJobLastsUntilItIsRemoved() {
+        val navHost = start.navHost()
+        val screen = openJobTabs(navHost, "job-1")
+        start.idleUntil { saveLabel(screen) != null }
 
         // Saving the job from its details sends the save mutation to the stand-in; the job read
         // again shows it saved.
         assertEquals("Save job", saveLabel(screen))
-        node(screen, "job_details_save")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen, "job_details_save")
         start.idleUntil { saveLabel(screen) == "Remove from saved jobs" }
         assertEquals("Remove from saved jobs", saveLabel(screen))
 
+        // Left and opened anew, the job is still saved. The old screen has to be gone first.
+        navHost.navController.popBackStack()
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment !is JobTabsFragment }
+        val reopened = openJobTabs(navHost, "job-1")
+        start.idleUntil { saveLabel(reopened) == "Remove from saved jobs" }
+        assertEquals("Remove from saved jobs", saveLabel(reopened))
+
+        // The same button removes it from the saved jobs again.
+        click(reopened, "job_details_save")
+        start.idleUntil { saveLabel(reopened) == "Save job" }
+        assertEquals("Save job", saveLabel(reopened))
+    }
+
+    @Test
+    fun sharingAJobOpensTheShareChooser() {
+        val screen = openJobTabs(start.navHost(), "job-1")
+        start.idleUntil { node(screen, "job_tabs_share") != null }
+
         // Sharing the job opens the system's share chooser with the job's link.
         val app = shadowOf(start.app)
-        node(screen, "job_tabs_share")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(screen, "job_tabs_share")
         var chooser: Intent? = null
         start.idleUntil { chooser = chooser ?: app.nextStartedActivity; chooser != null }
         assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
@@ -106,28 +152,45 @@
 
     @Test
     fun aJobThatCantBeLoadedShowsTheErrorMessage() {
-        val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(JobTabs(JobTabsForJob("job-unknown"))) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+        val screen = openJobTabs(start.navHost(), "job-unknown")
         start.idleUntil { text(screen, "job_tabs_message") != null }
         assertEquals("Something went wrong. Please try again.", text(screen, "job_tabs_message"))
         assertEquals(null, text(screen, "job_details_title"))
+        // Nor is there anything else of a job to read, save or apply to.
+        assertEquals(null, text(screen, "job_details_description"))
+        assertEquals(null, node(screen, "job_details_save"))
+        assertEquals(null, node(screen, "job_details_apply"))
+    }
+
+    @Test
+    fun goingBackFromTheReviewTermsReturnsToTheJobsDetails() {
+        val navHost = start.navHost()
+        val screen = openJobTabs(navHost, "job-1")
+        start.idleUntil { node(screen, "job_details_apply") != null }
+        click(screen, "job_details_apply")
+        awaitScreen<ReviewTermsFragment>(navHost)
+
+        navHost.navController.popBackStack()
+        val details = awaitScreen<JobTabsFragment>(navHost)
+        assertEquals(R.id.jobTabsFragment, navHost.navController.currentDestination?.id)
+        assertEquals("job-1", details.requireArguments().getString("jobId"))
+        start.idleUntil { node(details, "job_details_apply") != null }
+        assertEquals("Senior Android Engineer", text(details, "job_details_title"))
+
+        // The job can be applied to again from there.
+        click(details, "job_details_apply")
+        val terms = awaitScreen<ReviewTermsFragment>(navHost)
+        assertEquals("job-1", terms.requireArguments().getString("jobId"))
     }
 
     @Test
     fun applyingOpensTheJobsReviewTermsThenItsTalentCard() {
         val navHost = start.navHost()
-        val router = start.app.appComponent.deepLinkRouter.get()
-        val navigation = MainScope().launch { router.resolveWithState(JobTabs(JobTabsForJob("job-1"))) }
-        start.idleUntil { navigation.isCompleted && navHost.childFragmentManager.primaryNavigationFragment is JobTabsFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as JobTabsFragment
+        val screen = openJobTabs(navHost, "job-1")
         start.idleUntil { node(screen, "job_details_apply") != null }
 
-        node(screen, "job_details_apply")!!.config[SemanticsActions.OnClick].action!!.invoke()
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is ReviewTermsFragment }
-        val terms = navHost.childFragmentManager.primaryNavigationFragment as ReviewTermsFragment
+        click(screen, "job_details_apply")
+        val terms = awaitScreen<ReviewTermsFragment>(navHost)
         assertEquals(R.id.reviewTermsFragment, navHost.navController.currentDestination?.id)
         assertEquals("job-1", terms.requireArguments().getString("jobId"))
         start.idleUntil { text(terms, "review_terms_rate") != null }
@@ -137,10 +200,9 @@
         assertEquals("You already applied to this job.", text(terms, "review_terms_error"))
 
         // Continue goes on to the next step of the job's apply flow, the talent card, once the rate lock is confirmed.
-        node(terms, "review_terms_continue")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        click(terms, "review_terms_continue")
         start.confirmRateLock(navHost)
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TalentCardDetailsFragment }
-        val card = navHost.childFragmentManager.primaryNavigationFragment as TalentCardDetailsFragment
+        val card = awaitScreen<TalentCardDetailsFragment>(navHost)
         assertEquals(R.id.talentCardDetailsFragment, navHost.navController.currentDestination?.id)
         assertEquals("job-1", card.requireArguments().getString("jobId"))
         start.idleUntil { text(card, "talent_card_name") != null }
